RequestUtils produces every error and message text in the JVM's default locale, whichever visitor is viewing the page. The invalid-scope error from lookup and the texts that tags resolve through getMessage come out in the server's language, even when the request clearly asks for another one. Tags that hold a PageContext need a way to get message texts in the current request's locale, and lookup's own scope error should use that locale. When the request's locale has no text for a key, the server's default locale should still be tried before falling back to the given description. Existing three-argument getMessage calls must keep their present behaviour.

Today getMessage(String, String, Object[]) is the only way to turn a message key into text. It returns desc when the key is null or empty. Otherwise it asks RESOURCES for the key in LocaleUtils.getCurrentLocale(), which the method comment describes as the JVM default locale. A null result, which the returnNull flag in the static block allows, also falls back to desc. No parameter carries a request, so every caller gets the server's language.

That is a poor fit for a tag library. Every tag renders for a specific HTTP request, and the request's locale is available through the PageContext that each tag already holds. The three-argument lookup is a good example. It throws a JspException for an unknown scope name, with text built by getMessage("lookup.scope", ...), and it has pageContext in hand while doing so, yet it ignores the visitor's locale. The file even imports HttpServletRequest, which suggests request-aware behaviour was intended and never wired up.

I want a four-argument getMessage that takes a PageContext first and resolves the text in the request's locale. The three-argument version stays as it is for callers such as ErrorsTag and MessagesTag, which pass report.getKey(), report.getDesc() and report.getValues(). They keep compiling and keep getting exactly what they get today. Moving them over is a separate decision for those tags. This file only has to make the better option available and use it for its own error.

For the request locale I use pageContext.getRequest().getLocale(). That is defined on ServletRequest, so no cast to HttpServletRequest is needed, and the existing import stays untouched. Containers return the server default when the client sends no Accept-Language header, so a browser without preferences sees the same result as before. If the PageContext or its request is null, or the locale comes back null, a small private helper returns LocaleUtils.getCurrentLocale(). A null PageContext then behaves exactly like the three-argument form.

The fallback order matters more than the locale source. The resources are created through PropertyMessageResourcesFactory with returnNull set to true. Whether that implementation falls back from a specific locale to the default locale by itself is probably implementation-dependent, and I would rather not rely on it. So the shared resolution tries the requested locale first. If that gives null and the locale differs from the default one, it tries LocaleUtils.getCurrentLocale() once more. Only then does it return desc. A page requested in an unsupported language still shows the server's text rather than the hard-coded description.

I considered letting the three-argument getMessage look up the request itself through some thread-bound mechanism. The class holds no such state, and static utilities guessing at the current request are fragile. Passing the PageContext explicitly matches how lookup, getCollection and getIterator already work: all of them take pageContext as their first argument. The new overload fits that shape, and the caller decides where the locale comes from.

Both public variants share one private method that takes the Locale. I name it resolveMessage rather than another getMessage overload. A getMessage(Locale, String, String, Object[]) next to getMessage(PageContext, String, String, Object[]) would make a call with a literal null first argument ambiguous inside the class. It would also widen the public surface with a variant nobody has asked for. The three-argument method becomes a one-line delegate with the default locale. In that case the second attempt never runs, because the requested locale already equals the default. Its results stay identical: same empty-key rule, same single resource call, same desc fallback.

In lookup, the invalid-scope branch switches to the new overload, passing pageContext, the same key "lookup.scope", the same desc "Invalid scope " + scope, and the same values array. The exception type and the condition that triggers it do not change. Only the language of the message may change, and only when the request's locale differs from the server's and has a translation for "lookup.scope". The comment above that throw now says the text follows the request locale. The header comment describing getMessage is reworded so it no longer claims a single locale. The Chinese javadoc on the three-argument method, which says it uses the current locale, stays true. The new overload gets its own javadoc in the same style.

Take an example. The server default is en_US and a browser sends Accept-Language: de-DE. A page calls lookup with scope "global". Today the JspException text is RESOURCES' "lookup.scope" entry for en_US with "global" filled in, or "Invalid scope global" if that key is missing. With the new lines the de_DE entry is tried first. If it is missing, the en_US entry is tried, and if both are missing the text is "Invalid scope global". A second example: a request with locale en_US and an empty key gives desc immediately, with no resource access, exactly as today.

Edge cases: a null pageContext can reach the three-argument lookup's throw, because an unknown scope name is checked only against SCOPES and pageContext is never touched before the throw. The locale helper is still null-safe, so the new public getMessage can be called with null from any tag. Values pass through untouched in both attempts, so placeholders are filled the same way in either locale. I compare locales with equals, so a request locale like de without a country is still retried against en_US when the key is absent.

The change needs one new import, java.util.Locale. Everything else is already in use: PageContext, LocaleUtils and RESOURCES. Nothing that other files reference is renamed. lookup, getCollection, getIterator and the three-argument getMessage keep their signatures and, apart from the localized scope error, their results.

A test should pin down several things. With a mock PageContext whose request reports Locale.GERMAN and resources holding a German "lookup.scope" entry, lookup with scope "global" throws a JspException carrying the German text. With only a default-locale entry, the default-locale text is used. With no entry at all, the message is "Invalid scope global". The four-argument getMessage with a null PageContext should equal the three-argument result, and an empty key should return desc in both variants.

@@ -3,12 +3,14 @@
  * resolves the object in one scope or in all scopes. The four-argument lookup then reads a
  * property through the "prop" or "ognl" utility, depending on the Constants.SYMBOL prefix.
  * getCollection and getIterator fall back to a default name and, for the iterator, convert through
- * CollectionTool. Error texts come from getMessage, which uses its own resources and falls back to
- * a given description.
+ * CollectionTool. Error texts come from getMessage, which uses its own resources in the JVM default
+ * locale or, when given a PageContext, in the locale of the current request (then the default
+ * locale), and falls back to a given description.
  */
 package net.privatra.web.taglib.util;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -40,6 +42,20 @@
     }
 
     /**
+     * 取得当前请求的区域；没有请求或区域时使用当前区域
+     */
+    private static Locale getLocale(PageContext pageContext) {
+        if (pageContext != null && pageContext.getRequest() != null) {
+            // Containers report the server default when the client sends no Accept-Language.
+            Locale locale = pageContext.getRequest().getLocale();
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return LocaleUtils.getCurrentLocale();
+    }
+
+    /**
      * 按名字查找对象；scope为null时依次查找各作用域，找不到时返回null
      */
     public static Object lookup(PageContext pageContext, String name, String scope) throws JspException {
@@ -57,8 +73,9 @@
                 return pageContext.getAttribute(name, i + 1);
             }
         }
-        // Any other scope name, for example "global", throws.
-        throw new JspException(getMessage("lookup.scope", "Invalid scope " + scope, new Object[] {scope}));
+        // Any other scope name, for example "global", throws. The text follows the request locale.
+        throw new JspException(getMessage(pageContext, "lookup.scope", "Invalid scope " + scope,
+                new Object[] {scope}));
     }
 
     /**
@@ -108,12 +125,30 @@
      * 取得消息：有key时按当前区域取资源文本并填入参数，否则返回desc
      */
     public static String getMessage(String key, String desc, Object[] values) {
+        // Uses the JVM default locale. A missing key gives null because of returnNull, and then
+        // desc is returned.
+        return resolveMessage(LocaleUtils.getCurrentLocale(), key, desc, values);
+    }
+
+    /**
+     * 取得消息：有key时按请求的区域取资源文本并填入参数，取不到时再按当前区域取，否则返回desc
+     */
+    public static String getMessage(PageContext pageContext, String key, String desc, Object[] values) {
+        return resolveMessage(getLocale(pageContext), key, desc, values);
+    }
+
+    private static String resolveMessage(Locale locale, String key, String desc, Object[] values) {
         if (key == null || key.length() == 0) {
             return desc;
         }
-        // Uses the JVM default locale. A missing key gives null here because of returnNull, and
-        // then desc is returned.
-        String message = RESOURCES.getMessage(LocaleUtils.getCurrentLocale(), key, values);
+        String message = RESOURCES.getMessage(locale, key, values);
+        if (message == null) {
+            // A request locale without this key still gets the server's text before desc.
+            Locale defaultLocale = LocaleUtils.getCurrentLocale();
+            if (locale != null && !locale.equals(defaultLocale)) {
+                message = RESOURCES.getMessage(defaultLocale, key, values);
+            }
+        }
         return message == null ? desc : message;
     }
 }
